The settings-row tests only check one direction. The reset test confirms the dialog, but nothing checks that backing out of it leaves every stored value, the history and the recent inputs untouched. Running a destructive reset on cancel would wipe user data without consent. The privacy test only turns do-not-track and cookie acceptance on, so a switch that never turns the setting off again, or leaves the WebView cookie manager accepting cookies after the user turns it off, would pass unnoticed. Both return paths should be covered alongside the existing checks.

The first test sets eight stored values away from their defaults and seeds history and an input through TestBrowser.addVisitAndInput. It then opens the reset dialog from the row with id u5 and presses custom_dialog_positive. After that it asserts the defaults, empty tables and refreshed rows. That shows the confirm path works, but it says nothing about the other way out of the dialog. If the reset ran from a cancel or dismiss listener as well as the positive button, every one of those asserts would still pass. The user would lose history and inputs just by pressing back.

I want a second reset test that sets up the same non-default state, opens the same dialog, cancels it, and then asserts the old values are all still there. The setup block has to be identical in both tests, so I am moving it into a static helper next to flip. The comment that explains why each value differs from the reset target moves with it. Copying eight setter calls into two places would let them drift apart, and then the two tests would no longer cover the same keys.

To leave the dialog without touching a button, I call Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That is what the back key does on a dialog, so it exercises a cancel listener if the code under test has one. It does not depend on a negative button id, which this file does not use today. Cancelling goes through the dialog's handler, so I idle the main looper before asserting that the dialog is no longer showing. Holding the dialog in a local variable means importing android.app.Dialog.

The asserts in the cancel test mirror the reset test with the expected values flipped. The font is 4, UA is selected, the tab style is 1, the search engine is 2, do-not-track is on and the save-password mode is 1. For the two raw preference keys I choose fallbacks that equal what the reset writes, which is the reverse of the trick the existing test uses.

Take status_crash_log as an example. Under the confirm path the reset stores true, and the existing check reads it with fallback false. In the new test the stored value must stay false. I read it with fallback true, so a reset that rewrote the key or removed it makes getBoolean return true and the assert fails. Only the untouched false passes. For toolbar_style_index the stored value is 1 and I read it with fallback 0. A reset writing 0 and a reset removing the key both give 0, and only the untouched 1 passes.

For the tables, the existing test asserts size zero. addVisitAndInput probably adds exactly one entry to each table, but I do not want to depend on the exact count, so the cancel test asserts the sizes are greater than zero. That is still sharp enough, because the failure it targets is a table cleared to empty.

The rows should go on showing the stored values. The font row's description should equal getSelectName(4), and the UA switch should be checked. The activity probably binds these from BrowserSettings when it is created. The existing test already depends on the rows showing current values straight after the reset, so reading them after a cancel fits the same pattern.

The second test has the same one-way gap. It flips privacy_do_not_track and privacy_accept_cookies once and checks that both flags are true and that CookieManager reports acceptCookie true. The quick-search part already checks both directions: the first flip starts QuickSearchService and the second stops it. The privacy switches deserve the same.

I am flipping both privacy switches a second time and asserting that isDoNotTrack is false and that settings_accept_cookies is false. For that key I use fallback true, so a removed key would fail as well as a wrong value. CookieManager.getInstance().acceptCookie() must then report false. Under the current lines a switch handler that only ever called setAcceptCookie(true), or ignored the off state, passes the test. With the new lines it fails on the last assert, because the manager would still accept cookies.

The flip helper already idles the looper for a second so the animated switch fires its listener. The second flip needs nothing extra, and the flips stay in the same order as the first pair.

I considered writing a separate test for the off direction of the privacy switches. It would need the same launch of ASettingsActivity, the click on u2 and the launch of APrivacySafetyActivity, just to flip twice. Keeping both flips in the existing test mirrors how the quick-search block in the same method already handles on-then-off with one row. It keeps the service queue clearing and its assumptions where they are.

The reset test loses only its inline setup and gains the helper call, so every assert it makes stays as it is. The privacy part of the second test gains asserts and loses none. The header comment describes what the two tests do, so it has to change to mention three tests: the cancelled reset, and switches turned off again as well as on. No other file refers to these test methods, so renaming nothing and adding one method is safe. The helper is package-private and static, like flip.

For edge cases, cancel() on a dialog that has a cancel listener posts that listener to the dialog's handler and dismisses the dialog at once, so the listener runs when the main looper is idled. If the code under test treats cancel as confirmation, the cancel test catches it at the first settings assert. If the dialog is not cancelable, cancel() still dismisses it in the platform implementation. The isShowing assert then still holds, and the value checks stay meaningful.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests for settings rows. The first moves stored settings away from their
+ * Three Robolectric tests for settings rows. The first moves stored settings away from their
  * defaults and seeds history and an input. It then confirms the reset dialog and checks that every
  * value is back, that both tables are empty and that the rows already show the defaults. The
- * second opens the privacy and quick-search screens from their rows and flips switches through
- * flip. It checks the stored flags, the cookie manager and that the quick-search service is
- * started and then stopped.
+ * second sets up the same state, cancels the reset dialog instead and checks that nothing was
+ * reset or cleared. The third opens the privacy and quick-search screens from their rows and flips
+ * switches on and off again through flip. It checks the stored flags, the cookie manager in both
+ * directions and that the quick-search service is started and then stopped.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -50,10 +52,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void resetPutsTheListedKeysBackAndClearsHistoryAndInputs() {
+    /** Moves the keys the reset covers away from their defaults and seeds history and an input. */
+    static void moveSettingsAwayFromDefaults() {
         // Each value set here differs from what the reset writes, so a key the reset skipped fails
-        // its assert below.
+        // its assert in the confirm test, and a key it wrongly touched fails in the cancel test.
         BrowserSettings.setFontSelected(4);
         BrowserSettings.setUaSelected(true);
         BrowserSettings.setTabShowStyle(1);
@@ -63,6 +65,11 @@
         SPUtils.put("status_crash_log", false);
         SPUtils.put("toolbar_style_index", 1);
         TestBrowser.addVisitAndInput();
+    }
+
+    @Test
+    public void resetPutsTheListedKeysBackAndClearsHistoryAndInputs() {
+        moveSettingsAwayFromDefaults();
 
         ASettingsActivity settings = browser.launch(ASettingsActivity.class, null).get();
         settings.findViewById(R.id.u5).performClick();
@@ -86,6 +93,35 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsEverySettingHistoryAndInput() {
+        moveSettingsAwayFromDefaults();
+
+        ASettingsActivity settings = browser.launch(ASettingsActivity.class, null).get();
+        settings.findViewById(R.id.u5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not run the reset.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(4, BrowserSettings.getFontSelected());
+        assertTrue(BrowserSettings.isUaSelected());
+        assertEquals(1, BrowserSettings.getTabShowStyle());
+        assertEquals(2, BrowserSettings.getSearchEngines());
+        assertTrue(BrowserSettings.isDoNotTrack());
+        assertEquals(1, BrowserSettings.getSavePassword());
+        // The fallbacks true and 0 are what the reset would write, so these checks fail if the
+        // keys were reset or removed.
+        assertFalse(SPUtils.getBoolean("status_crash_log", true));
+        assertEquals(1, SPUtils.getInt("toolbar_style_index", 0));
+        assertTrue(HistoryDao.getInstance().findPage(1).size() > 0);
+        assertTrue(InputRecentDao.getInstance().findRecent().size() > 0);
+        // The rows still show the stored values.
+        assertEquals(settings.siv_font_size.getSelectName(4), settings.siv_font_size.tv_desc.getText().toString());
+        assertTrue(settings.setting_item_ua.isChecked());
+    }
+
+    @Test
     public void privacyAndQuickSearchRowsOpenScreensWhoseSwitchesTakeEffect() {
         Application app = RuntimeEnvironment.getApplication();
         browser.start(new Intent(Intent.ACTION_MAIN));
@@ -103,6 +139,13 @@
         // Besides the stored flag, the WebView CookieManager itself must report acceptCookie true,
         // so the switch is applied and not only saved.
         assertTrue(CookieManager.getInstance().acceptCookie());
+        // Flipping both switches again turns them off, and the cookie manager follows the switch
+        // back instead of keeping cookies accepted.
+        flip(privacy.findViewById(R.id.privacy_do_not_track));
+        flip(privacy.findViewById(R.id.privacy_accept_cookies));
+        assertFalse(BrowserSettings.isDoNotTrack());
+        assertFalse(SPUtils.getBoolean("settings_accept_cookies", true));
+        assertFalse(CookieManager.getInstance().acceptCookie());
 
         // The quick-search switch stores the setting and the browser starts / stops the notification's service.
         settings.findViewById(R.id.u3).performClick();
